A single failed inventory load interrupts the player with an error popup, even when a second attempt would have succeeded. The shop should recover from an isolated failure without asking: try the load again once by itself, still checking connectivity first, and show the existing popup only if that attempt fails too. Each successful load should earn the next failure its own quiet attempt.

Today every ERROR emission goes straight to `launchPopupWithMessage`. The popup's action is the only route to recovery: it runs `checkInternet` and passes it a callback that calls `invalidateNFetch`. So a brief network hiccup costs the player a dialog and a tap, although that tap only triggers a step the code could take unprompted. Nothing in the branch remembers whether a failure is the first or the fifth.

I want one bit of memory: whether the quiet attempt has been spent since the last success. The first ERROR spends it and refetches, a later ERROR shows the popup, and SUCCESS gives it back. A boolean is enough because the allowance is exactly one. A counter with a limit would suit several attempts, but without a delay between them that would only hit a struggling server harder. I also don't want LOADING to reset the flag: a refetch probably emits LOADING before its result, so resetting there would renew the allowance on every round and the popup might never appear.

Take a fresh observer that receives ERROR and then SUCCESS. At present the player sees one popup, and the success only comes if they act on it. With the flag starting at false, the ERROR sets it to true and refetches, the SUCCESS sets it back to false, and no popup appears. With ERROR followed by ERROR, the present code shows two popups if the player retries from the first; the new code shows one, on the second failure. If the player then retries from that popup and it fails again, the flag is still true, so the popup returns at once with no hidden extra request.

Both routes need the same connectivity-guarded refetch, so I put it in one private function and let the popup action call it too. The popup's message and endpoint strings stay as they are. The flag has to be set before the refetch starts, in case an emission arrives while that call is still running. On SUCCESS I clear it outside the `runOnUiThread` block, because that block is skipped when the activity is null and the load has succeeded regardless. The flag lives in the instance, and the shop manager builds a new instance each time it subscribes, so every subscription starts with its own quiet attempt and the call itself needs no change.

One thing still has to be checked: when the device is offline, `checkInternet` probably shows its own prompt and runs the callback once the connection is back. If it stayed silent instead, a first failure while offline would leave the player with no message. Tests should pin down that a first ERROR calls `checkInternet` and launches no popup, that a second ERROR launches exactly one, that ERROR, SUCCESS, ERROR launches none, and that the popup's action still goes through `checkInternet`.

@@ -2,7 +2,8 @@
  * Subscribes to the repository's inventory LiveData, bound to the activity's lifecycle, and
  * handles each non-null emission by status. Loading resets the shop DAO and the buy-and-equip
  * flag. Success sets server time, starts the shop timer and builds the layout on the UI thread.
- * Error shows a popup whose action checks connectivity before invalidating and refetching.
+ * The first error since a successful load checks connectivity and refetches without asking. Any
+ * further error shows a popup whose action does the same.
  */
 package com.dralelin.shop_inventory.Manager
 
@@ -15,6 +16,17 @@
  */
 internal class InventoryObserverSetup(private val manager: ShopManager) {
 
+    // True once the automatic refetch has been spent. Only a successful load clears it, so repeated
+    // failures reach the popup instead of refetching forever.
+    private var hasRetriedSinceSuccess = false
+
+    private fun refetchInventory() {
+        // The refetch is passed to checkInternet as its callback rather than being called directly.
+        manager.networkHandler.checkInternet({
+            manager.shopInventoryDatabase.invalidateNFetch()
+        })
+    }
+
     fun invoke() {
         val inventoryResponse = manager.shopInventoryRepository.getInventoryData
         // Needs manager.activity to be a non-null LifecycleOwner, since the cast throws otherwise.
@@ -22,20 +34,21 @@
             if (getInventoryData != null) {
                 when (getInventoryData.status) {
                     ResourceStatus.ERROR -> {
-                        manager.networkHandler.launchPopupWithMessage(
-                            {
-                                // The refetch is passed to checkInternet as its callback rather
-                                // than being called directly.
-                                manager.networkHandler.checkInternet({
-                                    manager.shopInventoryDatabase.invalidateNFetch()
-                                })
-                            },
-                            "getInventory failed response:",
-                            "helloalmari/v2/get-inventory"
-                        )
+                        if (!hasRetriedSinceSuccess) {
+                            // Set before refetching, as the next emission may arrive during the call.
+                            hasRetriedSinceSuccess = true
+                            refetchInventory()
+                        } else {
+                            manager.networkHandler.launchPopupWithMessage(
+                                { refetchInventory() },
+                                "getInventory failed response:",
+                                "helloalmari/v2/get-inventory"
+                            )
+                        }
                     }
 
                     ResourceStatus.SUCCESS -> {
+                        hasRetriedSinceSuccess = false
                         manager.activity?.runOnUiThread {
                             // Server time is set before the shop timer starts, so the timer can
                             // read the latest value.
